When the storage row has no usable recording data rate, because it is zero, negative or not a number, it still prints a rate such as "0 KB/min" and an estimate such as "~ ∞ hours". Neither tells the user anything true. In that case the row should plainly say "Data rate unknown" and "Remaining time unknown". Rows with a positive rate must read exactly as they do now.

The text refresh takes dataRate at face value. Anything below 1000 goes through the "%d KB/min" format after a cast to int, so a rate of zero is shown as "0 KB/min". The hours estimate is freeBytes / dataRate / 60 in float arithmetic, and the comment above it admits that a zero rate gives Infinity, or NaN when free space is zero too. Nothing throws, but the result goes straight into DecimalFormat and then into the row. A zero rate is probably an ordinary state and not only a caller's mistake, since a float field that nobody has set holds zero and the row can probably be drawn before a rate arrives.

Take 1200000 for freeBytes. With a rate of 0 the division gives Infinity, so the row reads "0 KB/min" and "~ ∞ hours". With a rate of -100 it reads "-100 KB/min" and "~ -200 hours", which is no better. After the change both cases read "Data rate unknown" and "Remaining time unknown". With a rate of 1000 the estimate is 1200000 / 1000 / 60, so "~ 20 hours" appears both before and after, next to "1 MB/min".

I want a single test for a usable rate, shared by both texts, so that one cannot claim a figure while the other says there is none. Writing it as dataRate > 0 also covers NaN, because every ordered comparison with NaN is false; a check for equality with zero would let NaN and negative values through. Checking durationHours for Infinity or NaN afterwards would be the other obvious route, but it misses negative rates and leaves the rate text wrong. Rejecting bad values where the rate is set would not help with a rate that was never set. The decision belongs where the text is built.

The estimate moves into a small method of its own, with the same division and the same "###.##" pattern, so positive rates keep their output. The present format call also passes a spare " hours" argument that its single placeholder never uses, and I leave that out since it has no effect on the text. The comment describing Infinity and NaN stops being true and has to go. Free space, used space and the call to updateUsedBar do not depend on the rate, so they carry on as before even when the rate is unknown. The new wording is hard-coded English, like "Free: " and "Used: %s" beside it. It is a little longer than a typical estimate, so its fit in the layout still has to be checked on a narrow screen.

Tests should pin down rates of 0, -100 and NaN, each giving both unknown texts, including with zero free space. On the other side, 1000 with 1200000 free must give "~ 20 hours", 1500 must still give "1.5 MB/min" under a locale with a decimal point, and zero free space with a positive rate must remain a real answer, "~ 0 hours". A small positive rate such as 0.5 still shows "0 KB/min" because of the int cast, but its estimate is finite, so I leave that alone.

@@ -64,11 +64,28 @@
 
     }
 
+    // A zero, negative or NaN rate says nothing about how fast a recording fills the storage. The
+    // comparison is false for NaN as well.
+    private boolean hasUsableDataRate() {
+        return dataRate > 0;
+    }
+
+    private String formatRemainingDuration() {
+        // Without a usable rate the division below would give Infinity, NaN or a negative figure.
+        if (!hasUsableDataRate()) {
+            return "Remaining time unknown";
+        }
+        float durationHours = (float) (freeBytes / dataRate / 60);
+        return String.format("~ %s hours", new DecimalFormat("###.##").format(durationHours));
+    }
+
     private void updateTexts() {
         String dataRateStr = "";
-        // Below 1000 the rate is shown as whole KB/min; otherwise it is divided by 1000 with up to
-        // two decimals, so 1500 shows as "1.5 MB/min".
-        if (dataRate < 1000) {
+        // Below 1000 a usable rate is shown as whole KB/min; otherwise it is divided by 1000 with
+        // up to two decimals, so 1500 shows as "1.5 MB/min".
+        if (!hasUsableDataRate()) {
+            dataRateStr = "Data rate unknown";
+        } else if (dataRate < 1000) {
             dataRateStr = String.format(Locale.getDefault(), "%d KB/min", (int) dataRate);
         } else {
             DecimalFormat df = new DecimalFormat("###.##");
@@ -77,12 +94,9 @@
         }
         String remainingSizeStr = "Free: " + StorageUtils.formatSize(freeBytes);
         String usedSizeStr = StorageUtils.formatSize(usedBytes);
-        // The float division means a zero data rate yields Infinity, or NaN when free space is
-        // also zero, instead of throwing.
-        float durationHours = (float) (freeBytes / dataRate / 60);
         dataRateText.setText(dataRateStr);
         remainingSizeText.setText(remainingSizeStr);
-        remainingDurationText.setText(String.format("~ %s hours", new DecimalFormat("###.##").format(durationHours), " hours"));
+        remainingDurationText.setText(formatRemainingDuration());
         usageText.setText(String.format("Used: %s", usedSizeStr));
         updateUsedBar();
     }
